An L3VPN record holds its address family only as a bare integer code. Code that has the family as text, or wants to show it as text, must keep its own mapping between words and numbers, and such copies can drift apart. Let the record give its address family as text and accept it as text, using "ipv4uni" and "ipv6uni" and ignoring case on input. Text that is neither must be refused, leaving the record as it was. A missing or unrecognised code has no text. Existing use of the integer code must work exactly as before.

The record keeps its address family in afType, an Integer, and the only vocabulary for it is AF_TYPE_ENUM, where IPV4UNI is 0 and IPV6UNI is 1. Despite its name, that class is a holder of two Integer constants rather than a Java enum, so it brings no name() or valueOf(). getAfType returns the number and setAfType stores whatever number it receives. Nothing links a number to a word, in either direction.

That leaves the translation to whoever uses the record. A caller that reads the family as text has to compare strings and choose a constant, and a caller that wants readable output has to do the reverse. Each copy settles for itself how to spell the words, whether case matters and what happens to an unexpected value. Those answers belong beside the codes, because that is where a reader already looks to learn what 0 and 1 mean.

So the two words go into AF_TYPE_ENUM as IPV4UNI_NAME and IPV6UNI_NAME, with toName and toCode to convert. I spell them "ipv4uni" and "ipv6uni", which are the constant names in lower case, so there is no second vocabulary to learn. Whether every text source that feeds the adapter uses that same spelling is something I still have to check before anyone relies on it for outside input.

Turning AF_TYPE_ENUM into a real enum is the tempting alternative, and I decide against it. It would change the type of IPV4UNI and IPV6UNI, so code that passes either constant to setAfType would stop compiling. It would also leave no place for a code outside the two, while the class comment promises that such a value is kept as is. Static helpers beside the constants give the same convenience and leave both facts alone.

I also don't want a second field holding the text. The class comment says two records match only when every field is equal, and a stored name would either have to join that rule or sit outside it and possibly disagree with the code. Working the name out from afType on each call avoids the question: there is one source of truth, and the serialized shape behind serialVersionUID does not move. The conversion is at most two comparisons, so there is nothing worth remembering between calls.

On the record itself I add afTypeName for reading and applyAfTypeName for writing. I deliberately avoid getAfTypeName and setAfTypeName. Model objects like this one are probably handled somewhere by tools that find properties through getters and setters, and a new pair in that style could show up as an extra property. I have not confirmed that such a tool touches this class, but the plainer names cost nothing and remove the risk.

The unhappy cases differ by direction. Reading must tolerate anything, because setAfType accepts anything: a null code or a code such as 2 gives a null name, not an exception. Writing is stricter. If a misspelt word quietly became null, the record would look as though no family had been given, and the mistake would surface far from its cause. So applyAfTypeName throws IllegalArgumentException with the rejected text in the message, and it does the lookup before it stores anything, so the previous code survives. toCode itself just returns null for an unknown word, which suits a caller that only wants to ask.

Null text needs its own decision. Treating it as "clear the family" looks friendly, but afTypeName also returns null for an unrecognised code, so copying the family by name from a record holding 2 would silently drop that value in the target. Refusing null makes that copy fail loudly. Anyone who really wants to clear the family still has setAfType(null), which says so directly.

Two examples show the difference. Take a record with afType 1. At present getAfType returns 1 and the caller must know that this means IPv6; with the new method afTypeName returns "ipv6uni", and getAfType still returns 1. Now take the text "IPv4Uni". Today there is no method on the record that takes it; with the new one, equalsIgnoreCase matches it to IPV4UNI_NAME, toCode returns 0 and afType becomes 0. If the text is "ipv4" instead, toCode returns null, the exception is raised, and an afType of 1 set earlier is still 1.

Existing callers should notice nothing. The device DAO classes create the record with the no-argument constructor and go on using the tunnel and VRF names, and I introduce no constructor that would take the default one away. The bodies of getAfType and setAfType keep their single statements, and both Integer constants keep their values. Three comments grow to match: the class description, the note on the codes, and the one on the afType field, which now points at AF_TYPE_ENUM for the meaning of the number.

A test should pin both directions for both families, including mixed case on input and lower case on output. It should check that codes null and 2 give a null name, and that 2 still comes back from getAfType after the name has been asked for. For refusals it should try null, an empty string and "ipv4", expecting IllegalArgumentException each time and an unchanged afType afterwards. One last check is worth having: a record filled through applyAfTypeName("ipv6uni") should return the same code as one filled through setAfType with IPV6UNI, which shows that the text route ends in exactly the same stored value.

@@ -2,7 +2,8 @@
  * Holds a tunnel name, a VRF name and an address-family code as one MPLS record, built on VmfMO.
  * Setters store the values and getters return them. equals and hashCode combine the parent's
  * result with all three fields, so two records match only when the parent agrees and every field
- * is equal, nulls included.
+ * is equal, nulls included. The address family can also be read and set by its text name, which is
+ * worked out from the code and never stored.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.srte;
 
@@ -23,7 +24,8 @@
     public static final String AF_TYPE = "afType";
 
     /**
-     * Codes for afType: IPV4UNI is 0 and IPV6UNI is 1. setAfType stores any Integer, so a value
+     * Codes for afType and their text names: IPV4UNI is 0, named "ipv4uni", and IPV6UNI is 1,
+     * named "ipv6uni". setAfType stores any Integer, so a value
      * outside these two is kept as is.
      */
     public static final class AF_TYPE_ENUM {
@@ -31,6 +33,37 @@
         public static final Integer IPV4UNI = 0;
         
         public static final Integer IPV6UNI = 1;
+
+        public static final String IPV4UNI_NAME = "ipv4uni";
+
+        public static final String IPV6UNI_NAME = "ipv6uni";
+
+        /**
+         * Gives the text name of a code, or null when the code is null or neither of the two.
+         */
+        public static String toName(Integer code) {
+            if (IPV4UNI.equals(code)) {
+                return IPV4UNI_NAME;
+            }
+            if (IPV6UNI.equals(code)) {
+                return IPV6UNI_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the code of a text name, ignoring case, or null when the name is null or neither
+         * of the two.
+         */
+        public static Integer toCode(String name) {
+            if (IPV4UNI_NAME.equalsIgnoreCase(name)) {
+                return IPV4UNI;
+            }
+            if (IPV6UNI_NAME.equalsIgnoreCase(name)) {
+                return IPV6UNI;
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = -4791848813207829087L;
@@ -46,7 +79,7 @@
     private String vrfName;
 
     /**
-     * 地址类型
+     * 地址类型, holds the code only; see AF_TYPE_ENUM for the codes and their names
      */
     private Integer afType;
 
@@ -89,6 +122,14 @@
         return afType;
     }
 
+    /**
+     * Gives the text name of the address family, or null when afType is null or not a code listed
+     * in AF_TYPE_ENUM. Not named as a getter, since it is derived and not a property of its own.
+     */
+    public String afTypeName() {
+        return AF_TYPE_ENUM.toName(afType);
+    }
+
     public String getTunnelName() {
         return tunnelName;
     }
@@ -101,6 +142,20 @@
         this.afType = afType;
     }
 
+    /**
+     * Sets afType from the text name of the address family, ignoring case. A name that is null or
+     * unknown is refused and afType keeps its value; use setAfType(null) to clear it.
+     *
+     * @throws IllegalArgumentException if the name is not one listed in AF_TYPE_ENUM
+     */
+    public void applyAfTypeName(String name) {
+        Integer code = AF_TYPE_ENUM.toCode(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown address family name: " + name);
+        }
+        setAfType(code);
+    }
+
     public void setTunnelName(String tunnelName) {
         this.tunnelName = tunnelName;
     }
